The move-to-category test only proves that a built-in section's name ("Favorites") is refused when a new category is created from the viewer. Nothing checks that a name the user has already given to their own category is refused as well. Nothing checks that a refused name leaves the document where it was. The steps that open the create dialog and submit a name are also written out inline, so a second scenario would have to copy them. Add coverage for a clash with a user-made category, keeping the existing scenario's checks intact.

The single test today inserts one document and opens it from the home screen. It chooses the move action, picks up the started move screen and taps the create-category tile through its icon holder. It then reads the latest dialog as an AlertDialog. Inside that dialog it asserts the "Category 1" prefill and types "Favorites". After pressing the positive button, it checks that the dialog is still showing and that the latest toast is the name_already_exists string. It then types "Travel", submits, and hands the result back with answer. Finally it checks countByCategory("Travel") and polls the viewer for "Added to Travel" and the plain move title.

The class comment promises that "a new category is refused under a taken name". The only taken name exercised is a built-in section. That is the easier case, because it can be caught by a fixed list. The harder case is a name that becomes taken at runtime, when the user has already created a category with it. If the duplicate check compared only against the built-in sections, the current test would still pass. A second "Travel" would then probably be created or merged silently. The test also never confirms that a refusal moves nothing. It only looks at the dialog and the toast, not at the repository.

So I want a second scenario. Two documents, "Passport" and "Visa", are inserted. Passport is opened and moved into a new category "Travel" with the same steps the first test uses. Visa is then opened, and the same dialog is asked for "Travel". That must be refused with the same toast and the dialog left open. countByCategory("Travel") must still be 1 right after the refusal. Then "Work" is submitted and answered back to the second viewer. Travel stays at 1, Work becomes 1, and the viewer is polled until it shows "Added to Work".

The steps that both scenarios share are choose plus started, tapNear plus the latest dialog, and setText plus a positive click. Copying them into a second method would double the screen plumbing, so I pull them into three small private helpers. moveScreen returns the started move activity. createCategoryDialog taps the create tile and returns the dialog. submit types a name and presses the positive button. A fourth helper, assertRefused, holds the two assertions that define a refusal, so both scenarios check the same thing. The first test keeps its own EditText lookup, because it still asserts the "Category 1" prefill before submitting anything. Every assertion it had stays, and the comment about tapping the tile moves with that code into the helper.

I considered building the second scenario by calling repository methods to set up a user category directly, without going through the UI. The only repository calls the test uses are insertDocument and countByCategory. I know of no method here that creates a category on its own, and inventing one would be guesswork. Creating "Travel" through the real flow also exercises exactly how such a name enters the system. That makes the duplicate check meaningful.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. If the first move into Travel raised a toast of its own, the refusal assertion would read a stale value. Worse, if an earlier scenario left a name_already_exists toast behind, the assertion could pass without a fresh refusal. I therefore call ShadowToast.reset() just before the clashing submit in the second scenario. A refusal then has to produce the toast anew. The first scenario needs no reset, since nothing toasts before its first submit.

Two other points need care. First, the second scenario calls home(fresh) twice. I expect it to build a fresh home activity each time, but that still has to be checked. Second, once Passport sits in Travel, the home screen probably still lists Visa as an uncategorized tile, so open can find it by its text. The lambda passed to await captures the second viewer, which is effectively final, so it compiles as the existing one does.

Here are the values in the new scenario. Today, submitting "Travel" for Visa is simply untested, and a check limited to built-in names would accept it. The count would then read 2 for Travel, or the dialog would close. Under the new test, that submit must leave dialog.isShowing() true. The latest toast must equal name_already_exists, and countByCategory("Travel") must still be 1. Submitting "Work" afterwards must give Travel 1 and Work 1. In the first scenario nothing changes in effect. "Favorites" is refused, "Travel" yields a count of 1, and the viewer shows "Added to Travel" with the move item titled by the move string.

The class comment changes to say that a name taken by a built-in section or by the user's own category is refused. It also says that a refusal moves nothing. That keeps the documentation true to what both scenarios now check.

@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Move to category from the viewer: a new category is refused under a taken name, else created
- * with the document in it, and the viewer is told.
+ * Move to category from the viewer: a new category is refused under a name taken by a built-in
+ * section or by a category the user made, and a refusal moves nothing; else it is created with
+ * the document in it, and the viewer is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveToCategoryTest {
@@ -53,24 +54,18 @@
         repository.insertDocument("Passport", "/local/passport", "image/jpeg", true);
         ViewDocument viewer = open(home(fresh), "Passport", R.id.document_icon_holder, ViewDocument.class);
 
-        choose(viewer, R.id.action_move);
-        MoveToCategoryActivity move = started(viewer, MoveToCategoryActivity.class);
-        // The create tile is found by its label text and clicked through its icon holder.
-        tapNear(move, move.getString(R.string.create_new_category_text), R.id.category_icon_holder);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MoveToCategoryActivity move = moveScreen(viewer);
+        AlertDialog dialog = createCategoryDialog(move);
         EditText name = dialog.findViewById(R.id.inputtext);
         // The dialog opens prefilled with Category 1 while no user category has been made.
         assertEquals("Category 1", name.getText().toString());
         // A built-in section's name is taken.
-        name.setText("Favorites");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(dialog, "Favorites");
         // A taken name keeps the dialog open and only shows the toast, so the same dialog takes
         // the next name.
-        assertTrue(dialog.isShowing());
-        assertEquals(move.getString(R.string.name_already_exists), ShadowToast.getTextOfLatestToast());
+        assertRefused(move, dialog);
 
-        name.setText("Travel");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(dialog, "Travel");
         // The move screen has finished with a result; answer delivers that result to the viewer
         // and idles the looper so the viewer can react.
         answer(viewer, move);
@@ -83,4 +78,56 @@
         await(() -> texts(viewer).contains("Added to Travel")
                 && viewer.getString(R.string.move).contentEquals(toolbar.getMenu().findItem(R.id.action_move).getTitle()));
     }
+
+    @Test
+    public void aNameTakenByAUserCategoryIsRefusedAndTheDocumentStaysPut() {
+        DocumentRepository repository = DocumentRepository.getInstance(fresh.app);
+        repository.insertDocument("Passport", "/local/passport", "image/jpeg", true);
+        repository.insertDocument("Visa", "/local/visa", "image/jpeg", true);
+        // The first document makes the user category that the second one then clashes with.
+        ViewDocument first = open(home(fresh), "Passport", R.id.document_icon_holder, ViewDocument.class);
+        MoveToCategoryActivity firstMove = moveScreen(first);
+        submit(createCategoryDialog(firstMove), "Travel");
+        answer(first, firstMove);
+        assertEquals(1, repository.countByCategory("Travel"));
+
+        ViewDocument second = open(home(fresh), "Visa", R.id.document_icon_holder, ViewDocument.class);
+        MoveToCategoryActivity move = moveScreen(second);
+        AlertDialog dialog = createCategoryDialog(move);
+        // Cleared so the refusal has to show its own toast rather than pass on an earlier one.
+        ShadowToast.reset();
+        submit(dialog, "Travel");
+        assertRefused(move, dialog);
+        // The refusal moves nothing: Travel still holds only the first document.
+        assertEquals(1, repository.countByCategory("Travel"));
+
+        submit(dialog, "Work");
+        answer(second, move);
+
+        assertEquals(1, repository.countByCategory("Travel"));
+        assertEquals(1, repository.countByCategory("Work"));
+        await(() -> texts(second).contains("Added to Work"));
+    }
+
+    private static MoveToCategoryActivity moveScreen(ViewDocument viewer) {
+        choose(viewer, R.id.action_move);
+        return started(viewer, MoveToCategoryActivity.class);
+    }
+
+    private static AlertDialog createCategoryDialog(MoveToCategoryActivity move) {
+        // The create tile is found by its label text and clicked through its icon holder.
+        tapNear(move, move.getString(R.string.create_new_category_text), R.id.category_icon_holder);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(AlertDialog dialog, String text) {
+        EditText name = dialog.findViewById(R.id.inputtext);
+        name.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertRefused(MoveToCategoryActivity move, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(move.getString(R.string.name_already_exists), ShadowToast.getTextOfLatestToast());
+    }
 }
